When the system asks for user confirmation but the broadcast carries no confirmation screen, or the screen cannot be started, the receiver just returns. No later broadcast ever arrives, so a batch removal stops partway, a single removal stays pending and an update never finishes or fails. These cases should be reported as ordinary failures so the queue moves on. Declining the uninstall that comes before an update should also read as a cancellation, not as a failed uninstall, to match how a declined install is shown.

The receiver handles STATUS_PENDING_USER_ACTION first. It reads the confirmation intent from EXTRA_INTENT, starts it when it is present, and then returns either way. The comment explains why: the final status comes in a later broadcast, so nothing is touched. That assumption only holds when a screen was actually shown. If the extra is null, nothing is launched and no final broadcast follows. The same is true when startActivity throws ActivityNotFoundException. In that case the exception also escapes onReceive.

In both cases the activity's state stays exactly as it was. If a batch removal is running, currentRemovalPackage stays set and removeNext is never called, so the batch stops in the middle. If a single row removal is running, pendingItem is never cleared. The comment there says it is cleared so that another removal can be clicked, so the row probably stays blocked. If an update is running, currentItem never gets its failWith or processNextDownload call, and the queue stops with nothing on screen to explain it.

A plain example shows the gap. Take a batch removal with currentRemovalPackage set, and a broadcast whose status is STATUS_PENDING_USER_ACTION with no EXTRA_INTENT. Today the method returns after the null check, keptPackages is unchanged and removeNext is not called. With the new lines the status becomes STATUS_FAILURE, the batch branch sees a status other than STATUS_SUCCESS, adds the package to keptPackages and calls removeNext. The batch then goes on as it would after any other failed removal.

The routing after the confirmation check already knows how to deal with a failure in every state. So the simplest fix is to send a confirmation that cannot be shown into that same routing with a generic failure status. I am not adding a separate failure path for each state. To make that possible, I split the method. onReceive works out the status and the message, deals with the confirmation request, and calls a private route(int status, String message). route holds the existing chain of batch removal, single removal, uninstall-first and install, unchanged in order. The indentation stays the same because the new method sits at the same level. route is private, so the public constructor and onReceive, which the activity depends on through packageReceiver, are unchanged.

Because status is set to STATUS_FAILURE before routing, no new code is needed per state. In the batch branch, a status other than success already records the package as kept. The single removal branch judges success by getVersionCode, and the package is still installed, so it clears pendingItem and shows remove_kept with the row's label. I note this in the comment there. In the uninstall-first branch, a status other than success resets uninstallingFirst and calls failWith with failed_uninstall. In the install branch, STATUS_FAILURE is not one of the mapped codes, so it falls to failItem.

The message needs care. The system message used to be read from the intent inside the install branch. It is now read once in onReceive and passed in. For a confirmation that cannot be shown I set the message to null. The pending request's own message describes a request, not a failure, so the user gets the generic failed_install text. In every other case the message is the same EXTRA_STATUS_MESSAGE as before, so install failures read exactly as they do today.

The ActivityNotFoundException catch has a narrow scope. The return moves inside the try, right after startActivity. A confirmation that was started still returns without changing state, as before. Only the throwing case falls through to the failure status. The catch body is a comment, because the handling is the shared fallback just below it. The import for android.content.ActivityNotFoundException is the only new import.

The second part deals with a declined confirmation rather than a missing one. When the uninstall before an update is refused in the confirmation dialog, the final status is STATUS_FAILURE_ABORTED. The uninstall-first branch currently maps every status other than success to failed_uninstall. For a declined install, the install branch already maps STATUS_FAILURE_ABORTED to failed_cancelled. So the two dialogs report differently even though the user did the same thing. The second example: with uninstallingFirst set and status STATUS_FAILURE_ABORTED, today the entry gets failed_uninstall, and with the new branch it gets failed_cancelled. Any other failure status still gets failed_uninstall. uninstallingFirst is reset before either branch, as it is now.

I considered abandoning the install session when its confirmation cannot be shown. That needs the session id and the package installer, and it adds a path that can itself fail. The session probably cannot progress anyway without the user. I also considered stopping the whole batch when one confirmation is missing. That would take activity methods I would have to guess at, and removeNext already handles a kept package, so reusing that behaviour is safer.

The comments that no longer hold need updating. The comment on the confirmation block now says what happens when nothing can be launched. The comment on the batch branch mentions that a confirmation that could not be shown counts as a failed status. The comment in the install branch about the system message loses its declaration line but keeps its meaning. The class comment gains a sentence on the fallback and on the declined uninstall.

A test should send a STATUS_PENDING_USER_ACTION intent with no EXTRA_INTENT while currentRemovalPackage is set, and check that the package lands in keptPackages and that removeNext runs. A second case should do the same with an update in install mode and check that failItem receives the generic install text, not a null message. A third case should send STATUS_FAILURE_ABORTED with uninstallingFirst set and check for failed_cancelled and that uninstallingFirst is false. A last case should confirm that a present, launchable confirmation intent still changes no state.

@@ -6,9 +6,14 @@
  * the uninstall started by PostDownloadTask, after which the install thread is launched with the
  * file and split list kept on the activity. Any other result is the install's own, which either
  * advances the queue or reports a failure.
+ *
+ * A confirmation request whose screen is missing or cannot be started is routed as a generic
+ * failure, since no later broadcast would ever follow it. A declined uninstall before an update is
+ * reported as a cancellation, like a declined install.
  */
 package app.updater;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,19 +33,39 @@
         // A missing status is treated as a generic failure.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
+        // The system's message, used for install failure codes without a text of their own.
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 
         // The system needs the user to confirm. The confirmation screen is launched and the final
-        // status arrives in a later broadcast, so no state changes here.
+        // status arrives in a later broadcast, so no state changes here. When there is no screen
+        // to launch, or it cannot be started, no later broadcast will come, so the request is
+        // routed as a generic failure instead of leaving the removal or update waiting.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) {
-                activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the confirmation; treated like a missing screen below.
+                }
             }
-            return;
+            status = PackageInstaller.STATUS_FAILURE;
+            // The pending request's message does not describe a failure, so the generic text is
+            // shown instead.
+            message = null;
         }
+        route(status, message);
+    }
 
-        // A batch removal is running: a failed status, or a package that is
-        // still installed, is recorded before going on to the next one.
+    /**
+     * Routes a final status by the activity's state fields, in the order described above.
+     * {@code message} is the system's status message, or null when there is none.
+     */
+    private void route(int status, String message) {
+        // A batch removal is running: a failed status, including a confirmation that could not
+        // be shown, or a package that is still installed, is recorded before going on to the next
+        // one.
         if (activity.currentRemovalPackage != null) {
             // A getVersionCode result of 0 or more means the package is still present, so even a
             // reported success is recorded in keptPackages when the package remains.
@@ -57,7 +82,8 @@
         if (activity.pendingItem != null) {
             PackageRemoval target = activity.pendingItem;
             activity.pendingItem = null;
-            // Success is judged by whether the package is still installed, not by the status code.
+            // Success is judged by whether the package is still installed, not by the status code,
+            // so a removal whose confirmation could not be shown reports the package as kept.
             boolean removed = activity.getVersionCode(target.packageName) < 0;
             // Leave remove mode once nothing is left to remove.
             if (activity.getRemovableApps().isEmpty()) activity.removeMode = false;
@@ -81,13 +107,15 @@
                 entry.statusView.setText(R.string.action_installing);
                 new Thread(new InstallTask(activity, entry, activity.apkFile, activity.pendingFiles),
                         "updates-install").start();
+            } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                // The user declined the uninstall confirmation: reported like a declined install.
+                activity.failWith(entry, R.string.failed_cancelled);
             } else {
                 activity.failWith(entry, R.string.failed_uninstall);
             }
         } else {
             // The system's message is used for failure codes not listed below, falling back to the
-            // generic install failure text.
-            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            // generic install failure text when there is none.
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 // Installed: drop the downloaded file and go on with the queue.
                 activity.discardApkFile();
